The balance change list can lose or repeat records when a page request fails or two requests overlap. After a failed load-more, the next one skips that page. A failed refresh leaves an empty list that then continues from page 2. A late reply can add old rows to a refreshed list.

A failed page should be asked for again. Current rows should stay on screen until a refresh succeeds. Only the newest request should affect the list or report an error. Load-more should wait while a request is running, with its loading footer visible until the answer comes. People check their money here, so gaps and duplicates mislead.

The trouble comes from the page number being moved at the wrong moment. In onLoadMore, mPageNo is incremented before getAccountInfo posts it, and onLoadState never puts it back when the request fails. So mPageNo means "page last asked for" until a reply arrives, and "page the server says we have" afterwards. The comparison with dataPage only works under the second meaning.

Take a response with all_page "3" and now_page "1", so dataPage is 3 and mPageNo is 1. The user scrolls to the end, mPageNo becomes 2, and the request for page 2 fails. The toast appears, and the next load-more sees 2 < 3, moves to 3 and posts page 3. The list then holds pages 1 and 3 with nothing to show that page 2 is missing. With all_page "2" it is worse in a quiet way: after the failure 2 < 2 is false, and the footer claims that all data has been loaded.

Refresh has the same weakness from the other side. It empties listData, notifies the adapter and sets mPageNo to 1 before anything has come back. If that request fails, the screen is blank while dataPage still holds the old count. With a count of 3, the next load-more passes the test 1 < 3 and posts page 2, so the list starts with the second page and the first never shows.

Overlapping requests are the third case. Nothing in onLoadMore checks whether a request is still out, so two quick calls can post pages 2 and 3 together. Replies are appended in order of arrival, and mPageNo takes now_page from whichever comes last. If page 3 lands first and page 2 second, the rows are out of order, mPageNo is 2, and the next load-more fetches page 3 again. A refresh during a load-more is similar: the old page 2 reply can land in the freshly cleared list.

I want mPageNo to have one meaning: the page last accepted into the list. Load-more therefore asks for mPageNo + 1 without touching the field, and getAccountInfo takes the page as a parameter. The field moves only in onSuccess, still from now_page, so the server's answer stays the authority as it is today. In the first example the failed request leaves mPageNo at 1, and the next load-more posts page 2 again.

The alternative that the code suggests is to decrement mPageNo in onLoadState. I don't like it, because that callback would have to know whether the failing request was a load-more or a refresh, and a decrement arriving after a refresh would produce page 0. Not moving the number until there is something to show for it needs no undo at all.

For refresh, I make the page 1 reply replace the rows instead of clearing them up front. The requested page is known inside the callback, so page 1 clears listData just before the new rows go in, and any other page appends. A failed refresh then leaves rows, mPageNo and dataPage as they were: with pages 1 and 2 of 3 on screen, the user keeps both, and the next load-more asks for page 3. The visible difference is that old rows stay on screen while a refresh runs, which is what the task wants.

The same rule helps the first load. The type request calls getAccountInfo when it succeeds, and a refresh made before that answer also asks for page 1. Today both replies are appended and every record appears twice. Once page 1 always replaces, the second reply overwrites the first, with labels taken from the filled typeKeyName.

Overlap needs two small pieces of state. A counter, requestSeq, goes up with every record request, and each callback keeps its own number; if the numbers differ, the callback belongs to an overtaken request and does nothing. A flag, requestRunning, lets onLoadMore return early while an answer is pending. The flag alone isn't enough, because a refresh should always be allowed to start and must then invalidate whatever is out. The counter alone isn't enough either, since a second load-more would overtake the first and ask for the same page again for no gain.

I considered cancelling the older request, but the call to requestPost here does not keep any handle, and whether one is available would still have to be checked. Comparing a number in the callback stays inside this class. It also means that an overtaken request neither hides the loading view nor shows its message, which is right: the newer request is still running and will report for itself.

The footer follows from this. At present onLoadMore sets LOADING and then GONE as soon as getAccountInfo returns, and since the post is probably asynchronous, the user hardly sees it. I leave LOADING in place and let a small helper, requestFinish, clear the flag, hide the footer and hide the loading view when the newest request succeeds or fails. The early return in onLoadMore comes before the footer is touched, so a repeated scroll doesn't disturb a footer that is already showing, and a scroll during a refresh doesn't bring one up.

Order inside onSuccess matters too. requestFinish runs before the parsing, so a reply that can't be parsed does not leave load-more blocked. I collect the new rows in a local list and parse both page values before changing listData. Today a bad all_page throws after the rows have been added but before the adapter is notified, which leaves the adapter out of step with its data. Such a reply still throws as it does now, but the list, mPageNo and dataPage are untouched.

One assumption remains: states above 2 in onLoadState are the failures, as the existing toast suggests. If some request ended with only a lower state, requestRunning would stay set and load-more would wait. A refresh doesn't consult the flag, so it would still start a new request and recover. The endpoint, the parameter names and the way labels are looked up stay the same, and ActivityMine creates the fragment with its plain constructor, which this doesn't affect.

A test with a controllable network layer should pin down four things. A failed page 2 is followed by another request for page 2; a failed refresh keeps the rows and the page position; a page 2 reply arriving after a refresh has started changes nothing; and a second load-more during a pending one posts nothing. It is also worth checking that a successful refresh with an empty list clears the old rows, because replacement has to happen even when there is nothing to put in.

@@ -4,8 +4,10 @@
  * reads the user id from shared preferences and calls initDateNetType. That request builds two
  * lookup maps between type names and codes. Only then does it call getAccountInfo, so each
  * record's type code can be turned into a label. getAccountInfo posts the user id and page,
- * appends the records to listData, and stores the server's page count and current page in dataPage
- * and mPageNo, which load-more compares to decide whether to fetch more.
+ * puts the records into listData (page 1 replaces the rows, later pages are appended), and stores
+ * the server's page count and current page in dataPage and mPageNo, which load-more compares to
+ * decide whether to fetch more. Only the newest record request may change the list or the page
+ * values; a failed one leaves them as they were, so the same page can be asked for again.
  */
 package com.dratanor.credit.card.mine;
 
@@ -59,14 +61,29 @@
      */
     private VouchersAdapter mAdapter;// 列表适配器
     /**
-     * Passed to the adapter at construction; refresh clears it and getAccountInfo appends to it,
-     * each followed by an adapter notification.
+     * Passed to the adapter at construction; only a successful reply in getAccountInfo changes it,
+     * replacing the rows for page 1 and appending for later pages, followed by an adapter
+     * notification.
      */
     private List<VouchersBean> listData = new ArrayList<>();// 列表数据集合
     private LoadMoreFooterView loadMoreFooterView;
 
     // 数据集合
+    /**
+     * The page last accepted into listData, starting at 1. It moves only when a reply has arrived,
+     * never when a request is sent.
+     */
     private int mPageNo = 1;
+    /**
+     * Number of the newest record request. A callback holding an older number belongs to a request
+     * that has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a record request until the newest one has succeeded or failed; load-more
+     * waits for it, refresh does not.
+     */
+    private boolean requestRunning = false;
     /**
      * dataPage starts at 1, so load-more fetches nothing until getAccountInfo has stored the
      * server's page count.
@@ -158,32 +175,33 @@
         super.recyclerItemAnim();
         // 刷新加载
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
-            // Refresh clears the list and notifies the adapter before resetting mPageNo to 1, so
-            // page 1 replaces the old rows instead of being appended to them.
+            // Refresh only asks for page 1; the old rows and mPageNo stay until the reply replaces
+            // them, so a failed refresh loses nothing.
             @Override
             public void onRefresh() {
                 // 刷新中间立马加载更多，加载更多则不显示
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // 请求数据
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageNo = 1;
-                getAccountInfo();
+                getAccountInfo(1);
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is running its reply decides which page comes next, so this call
+                // leaves the footer alone and sends nothing.
+                if (requestRunning) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Example: after a response with all_page "3" and now_page "1" the test passes,
-                // mPageNo becomes 2 and page 2 is appended; once now_page reaches 3 the footer
-                // shows the end message instead.
+                // Example: after a response with all_page "3" and now_page "1" the test passes and
+                // page 2 is requested; mPageNo becomes 2 only when that page arrives, so after a
+                // failure page 2 is requested again. Once now_page reaches 3 the footer shows the
+                // end message instead.
                 if (mPageNo < dataPage) {
-                    mPageNo++;
                     // 请求数据
-                    getAccountInfo();
-                    // The footer is hidden as soon as getAccountInfo returns.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    // The footer keeps its loading state until requestFinish hides it.
+                    getAccountInfo(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
@@ -218,25 +236,42 @@
     }
 
 
+    /**
+     * Ends the newest record request, whether it succeeded or failed: load-more is allowed again,
+     * and the footer and the loading view are hidden.
+     */
+    private void requestFinish() {
+        requestRunning = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        showViewLoading(false);
+    }
+
     //获取账户收益数据
-    private void getAccountInfo() {
+    private void getAccountInfo(final int page) {
+        // Taking a new number makes every earlier request that is still running obsolete.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         // Posts userid and page; the response is parsed with fastjson into MoneyBean, whose info
         // part holds list, all_page and now_page.
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Money/index.html");
         params.addParameter("userid", dataUid);
-        params.addParameter("page", mPageNo);
+        params.addParameter("page", page);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String pager) {
-                showViewLoading(false);
-                // Records are appended and never replace earlier rows, so refresh depends on its
-                // earlier clear; each type code becomes its label through typeKeyName, and a code
-                // missing from the map gives a null label.
+                // 已有更新的请求，丢弃旧数据
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestFinish();
+                // Each type code becomes its label through typeKeyName, and a code missing from
+                // the map gives a null label.
                 MoneyBean moneyBean = JSONObject.parseObject(result, MoneyBean.class);
                 List<MoneyBean.moneyRecord> list = moneyBean.getInfo().getList();
+                List<VouchersBean> rows = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // 整理数据
-                    listData.add(
+                    rows.add(
                             new VouchersBean(
                                     typeKeyName.get(list.get(i).getType()),
                                     list.get(i).getTime(),
@@ -245,20 +280,28 @@
                     );
                 }
                 //获取页数
-                dataPage = Integer.parseInt(moneyBean.getInfo().getAll_page());
-                // Both page values arrive as strings and are parsed; mPageNo is taken from
-                // now_page, so it follows the server's answer rather than the page that was
-                // requested.
-                mPageNo = Integer.parseInt(moneyBean.getInfo().getNow_page());
+                // Both page values arrive as strings and are parsed before listData is touched, so
+                // an unreadable reply leaves the list and the page position unchanged.
+                int allPage = Integer.parseInt(moneyBean.getInfo().getAll_page());
+                int nowPage = Integer.parseInt(moneyBean.getInfo().getNow_page());
+                // Page 1 starts the list over, any later page continues it.
+                if (page == 1) {
+                    listData.clear();
+                }
+                listData.addAll(rows);
+                dataPage = allPage;
+                // mPageNo is taken from now_page, so it follows the server's answer rather than
+                // the page that was requested.
+                mPageNo = nowPage;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadState(int pager, String msg) {
-                // Only states above 2 hide the loading view and toast msg; lower states are
-                // ignored here.
-                if (pager > 2) {
-                    showViewLoading(false);
+                // Only states above 2 of the newest request end it and toast msg; lower states and
+                // overtaken requests are ignored here. The list and mPageNo stay as they are.
+                if (seq == requestSeq && pager > 2) {
+                    requestFinish();
                     ToastUtils.showToast(mContext, msg);
                 }
             }
@@ -294,7 +337,7 @@
                         typeKeyName.put(value, name);
                     }
                     //获取账户收益数据
-                    getAccountInfo();
+                    getAccountInfo(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
